When the server sends an enrollment step that this SDK version does not know, parsing the enrollment process always ends in UpdateRequiredException. An app that embeds the SDK has no way to react differently, for example by showing its own screen or treating the process as failed. Let an app that sets up its own Gson optionally decide what an unrecognised step becomes, given the step's raw name and the full response. Without that choice, nothing changes. A response with no step, or a null one, must still fail as it does today.

EnrollmentProcessDeserializer decodes the step member into the Step enum and chooses a class in a when expression. Everything without its own branch lands in else, which throws UpdateRequiredException. That includes a null Step, which Gson yields for a name it does not know, and any Step constant that has no branch. The exception is a sensible default, because a partial object would be worse. However, it is also the only possible outcome, and the raw step name is lost by the time the caller catches it, since the exception is constructed without arguments.

The need is therefore a hook at exactly that else branch. I add an optional constructor parameter, onUnknownStep, which is a function that receives the raw step name, the whole JsonObject and the JsonDeserializationContext, and returns an EnrollmentProcess. The context matters because the function can then bind the object to a class of its choice, just as deserializeAs does for the known steps. With only the name, the app would have to build a result by hand.

I considered a map from extra step names to classes, which would mirror the existing branches. It would cover steps that the app knows in advance, but not a step that nobody expected, which is the case that leads to else today. A function covers both. The parameter's type gets a typealias, UnknownStepHandler, so that its contract can be documented in one place. The main warning there is that a handler must not ask the context for EnrollmentProcess itself, because that would come straight back to this deserializer and recurse for as long as the step stays unknown.

A missing step deserves separate treatment. Today get() returns null for an absent member, Gson turns that into a null Step, and else throws. The same happens for an explicit JSON null. Neither tells the app anything about a newer step, and there is no name to pass on, so both keep throwing UpdateRequiredException even when a handler is supplied. This also lets the handler take a non-null String. For that check I need the element itself in else, so I read the object and its step member into locals before the when. Calling asString on the element is safe there, because the enum decoding ahead of it already rejects a step that is an object or an array.

Take an object whose step is "SCAN_CARD", assuming that Step does not know this name. The present code decodes it to null and throws UpdateRequiredException. With the default handler the result is the same exception. With a handler that returns context.deserialize(process, EnrollmentProcessFailure::class.java), the caller gets an EnrollmentProcessFailure instead. An empty object {} throws UpdateRequiredException in all of these cases, and a step that decodes to Step.SET_PHONE still becomes EnrollmentProcessSetPhone without the handler being consulted.

Compatibility rests on the constructor. EnrollmentProcess names this class in @JsonAdapter, so Gson has to create it without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and onUnknownStep has one, so the annotation keeps working. An app that wants its own handler registers an instance for EnrollmentProcess on its GsonBuilder. Gson consults registered adapters before the annotation, so that instance wins. The SDK's own calls probably use a Gson built elsewhere, so they keep the default.

A test should pin down four things: the annotation path still throws for an unknown name, a registered handler receives the exact raw name and the full object, its return value is what fromJson returns, and a missing or null step throws without the handler being called. It is also worth checking that a known step never reaches the handler. The comments that say an unlisted step always throws become false, so they have to change too.

@@ -2,14 +2,15 @@
  * Maps an enrollment process JSON object to one concrete EnrollmentProcess subtype according to
  * its step member. The step value is first decoded into the Step enum through the Gson context, a
  * when expression picks the class for that constant, and a local helper then deserializes the
- * entire object as that class. Any step the when does not list ends in UpdateRequiredException
- * instead of a partial object.
+ * entire object as that class. A named step the when does not list goes to the unknown step
+ * handler, which by default throws UpdateRequiredException instead of returning a partial object.
  */
 package ru.evtatia.sdk.auth.enrollment.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcess
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcessAcquireAuthorization
@@ -30,7 +31,23 @@
  */
 private const val MEMBER_STEP = "step"
 
-class EnrollmentProcessDeserializer : JsonDeserializer<EnrollmentProcess> {
+/**
+ * Decides what a process becomes when its step has no matching class in this SDK version.
+ * It receives the step exactly as sent, the whole process object and the Gson context.
+ * It may bind the object to a concrete class through the context, but must not request
+ * EnrollmentProcess itself, since that would lead back to the same deserializer.
+ */
+typealias UnknownStepHandler =
+        (step: String, process: JsonObject, context: JsonDeserializationContext) -> EnrollmentProcess
+
+/**
+ * The handler must keep its default value: Gson creates this class without arguments when it is
+ * named in a JsonAdapter annotation. To use another handler, register an instance for
+ * EnrollmentProcess on a GsonBuilder.
+ */
+class EnrollmentProcessDeserializer(
+        private val onUnknownStep: UnknownStepHandler = { _, _, _ -> throw UpdateRequiredException() }
+) : JsonDeserializer<EnrollmentProcess> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext)
             : EnrollmentProcess {
@@ -39,9 +56,10 @@
         fun <T: EnrollmentProcess> deserializeAs(clazz: Class<T>) = context.deserialize<T>(json, clazz)
         // A missing step member makes get() return null, and Gson turns a null element into a null
         // Step; Gson's enum handling also yields null for a name it does not know. Either null, or
-        // any Step constant not listed below, falls through to else and throws
-        // UpdateRequiredException.
-        return when(context.deserialize<Step>(json.asJsonObject.get(MEMBER_STEP), Step::class.java)) {
+        // any Step constant not listed below, falls through to else.
+        val process = json.asJsonObject
+        val stepElement: JsonElement? = process.get(MEMBER_STEP)
+        return when(context.deserialize<Step>(stepElement, Step::class.java)) {
             // Each listed constant maps to exactly one class; for example, a step that decodes to
             // Step.CONFIRM_PHONE is bound as EnrollmentProcessConfirmPhone.
             Step.SET_PHONE -> deserializeAs(EnrollmentProcessSetPhone::class.java)
@@ -53,7 +71,12 @@
             Step.ACQUIRE_AUTHORIZATION -> deserializeAs(EnrollmentProcessAcquireAuthorization::class.java)
             Step.ENROLLMENT_FAILURE -> deserializeAs(EnrollmentProcessFailure::class.java)
             Step.ENROLLMENT_SUCCESS -> deserializeAs(EnrollmentProcessSuccess::class.java)
-            else -> throw UpdateRequiredException()
+            // Without a step name there is nothing for the handler to decide on.
+            else -> if (stepElement == null || stepElement.isJsonNull) {
+                throw UpdateRequiredException()
+            } else {
+                onUnknownStep(stepElement.asString, process, context)
+            }
         }
     }
 }
